A menu set to open from the right side (menuDisplaySide="RIGHT") in the "android.standard.4.0" style cannot be dragged. An opening drag only starts near the left screen edge. Once dragging, the menu only follows the finger while its x is negative, which is a left-side menu's range. Release is also settled as if the menu were on the left, and the overlay fade is computed from left-side positions.

Right-side menus should drag like left-side ones, mirrored:
- open with a swipe in from the right edge;
- close with a swipe to the right;
- settle on release by position and fling;
- fade the overlay in step with the drag.

Left-side menus and the page-sliding styles must behave exactly as today.

The controller already knows which side the menu lives on. m_iOpenMenuSide is read from the menuDisplaySide attribute, and its field comment places a closed right-side menu at the screen width instead of at minus its width. Everything in dispatchTouchEvent ignores that field, though. The drag-start condition in ACTION_MOVE accepts a closed menu only when fTouchPositionX is below 50 times m_cCore.m_fDensityScale. That is the left edge.

Take a screen 1080 wide at density 2. A right-side menu rests at x = 1080. A finger going down at 1050, right where the menu would come in from, fails the 1050 < 100 test. The gesture never reaches TOUCHMOVING, and nothing happens.

If the menu is already open, the open flag lets a drag start anywhere. The range check then blocks any drag to the right. In the Android 4 style the menu follows only while fTouchPositionXOld plus the finger travel stays below 0.

Take a right-side menu open at x = 0. A drag starts at 560 and continues to 800. The target is 240, so the menu does not move. The event is still consumed, because bReturnVal is set to false for every move during a drag. A right-side menu therefore cannot be opened by a swipe in from the right edge or closed by a swipe to the right. The callbacks through toogleSlidingTabbarMenu and a touch on the overlay still work.

The release decision and the overlay fade share the same bias. Release treats "right edge and x both below (width minus margin)/2" as the closing side, which only makes sense for a menu that closes towards negative x. The fade alpha is (x + width) / width / 1.5. A menu parked at x = 1080 would get an alpha well above 1 under that formula.

The right-side geometry runs the other way. Closed is at m_iScreenWidth and open is at translationX 0. That is where the new field comment says both sides open, and it is what openTabbarMenu should be animating to. I still want to check that comment against the open and close animations.

So a right-side drag moves x from the screen width down towards 0 to open, and back up to close. The drag code already mixes getX for fTouchPositionXOld with translationX as the animated property. That works for the left side as long as the menu view sits at the left of its layout. I am keeping the same assumption for the right side rather than reworking the coordinate handling, which would change left-side behaviour too.

For the drag-start zone I am adding a small helper, isTouchInMenuOpenZone. It answers whether a touch x lies in the 50 dp strip the closed menu opens from. That strip is the right edge, above m_iScreenWidth minus 50 dp, only in the "android.standard.4.0" style with MENU_OPEN_SIDE_RIGHT. In every other case it is the left edge, as today.

The style condition matters. In the other styles the displayed page slides right whatever m_iOpenMenuSide says, so their edge must stay on the left. Keeping the test in one method lets the big boolean in ACTION_MOVE keep its shape. The old comment's remark about && binding tighter than || still describes it correctly.

The range check gains a third arm. A right-side menu in the Android 4 style follows while its target x is above 0, so it cannot pass its open position from the other direction. The left-side arm gets an explicit "not right side" so the two do not overlap. The page arm for other styles is untouched.

I am deliberately not adding an upper bound at the screen width for the right side. The left side has no lower bound either, and mirroring its behaviour exactly seems better than inventing a limit.

The fade splits by side. For the right side the alpha is (m_iScreenWidth minus x) / m_iScreenWidth / 1.5. That gives 0 at the closed position and about 0.67 at x = 0, which is the same end value the left formula reaches when fully open. It should also match what openTabbarMenu animates the overlay to.

At x = 690 the right-side alpha is 390 / 1080 / 1.5, about 0.24. A left-side menu 600 wide at x = -300 still gets 0.33, since its formula is unchanged.

For release I am adding a right-side branch ahead of the existing Android 4 branch, which becomes an else-if. I mirror the limit about the centre: (m_iScreenWidth + margin) / 2, which is 590 at width 1080 and density 2. A released left edge beyond that counts as the closing side. There the menu closes unless flung left faster than 300 px/s. Otherwise it opens unless flung right faster than 300 px/s.

I considered reusing the left condition with the menu's width added. But the left rule measures the menu's trailing edge, and for a right-side menu that edge is its x. A single comparison is the honest mirror. It also avoids depending on getWidth, which the left rule uses and which is 0 before layout.

Two walkthroughs show the new behaviour. First: down at 1050, a move to 990 starts the drag (60 px travel, 1050 > 980 in the zone), a move to 600 puts the menu at 690, and a slow release at -100 px/s lands beyond 590, so it closes. Second: the same drag continued to 300 puts the menu at 390, and a slow release there opens it.

Under the present code, the first of these never starts a drag. The move returns true and the release just resets tcTouchType.

dispatchTouchEventStyleAndroid4 keeps its left-only logic. It reads no side at all, and its comment already says it always drags the menu whatever the style. Extending it as well would widen the change without a clear need. Its header comment claims it is the same gesture as the Android 4 path of dispatchTouchEvent apart from two listed differences, so I am adding the side as a third difference to keep that comment true.

The m_iOpenMenuSide field comment also grows a sentence saying the side now steers the drag. The comments at the drag start, the range check and the fade get the right-side numbers.

ACTION_DOWN needs no change. It already records the menu's x as fTouchPositionXOld in this style, whichever side the menu is on.

The existing test covers a left-side drag: down at 10, moves to 80 and 260, release at 260, after which the menu is reported open. It must keep passing. With the default side, isTouchInMenuOpenZone still means x below 50 dp, and every left-side arithmetic path is byte-for-byte the same.

New tests should build a controller with menuDisplaySide="RIGHT" in the "android.standard.4.0" style and check four cases:
- a swipe from near the right edge leftwards, released well left of the midpoint, leaves isSideMenuOpen true;
- the same swipe released just inside the screen with little velocity leaves it false;
- a swipe starting at x = 10 on a closed right-side menu does not start a drag;
- the release returns true for that non-drag.

A last case should confirm that a right-side setting in another style still drags the page from the left edge.

@@ -66,7 +66,9 @@
 
 	/**
 	 * Only matters in the "android.standard.4.0" style. On the left side the closed menu rests at
-	 * minus its width; on the right side it rests at the screen width.
+	 * minus its width; on the right side it rests at the screen width. Both open at translationX 0.
+	 * The side also decides which screen edge starts an opening drag in dispatchTouchEvent, which
+	 * way the menu follows the finger and how a release is settled.
 	 */
 	protected int m_iOpenMenuSide = MENU_OPEN_SIDE_LEFT;
 	static final int MENU_OPEN_SIDE_LEFT = 0;
@@ -298,6 +300,27 @@
 	public boolean isSideMenuOpen()
 	{
 		return m_bMenuIsOpened;
+	}
+
+	/**
+	 * True when a touch down at fTouchX may start a drag that opens the closed menu. The zone is
+	 * 50 dp wide at the edge the menu slides in from: the right edge for a right-side menu in the
+	 * "android.standard.4.0" style, the left edge in every other case.
+	 */
+	protected boolean isTouchInMenuOpenZone(float fTouchX)
+	{
+		boolean bInZone = false;
+
+		if ("android.standard.4.0".equals(m_strStyle) && MENU_OPEN_SIDE_RIGHT == m_iOpenMenuSide)
+		{
+			bInZone = fTouchX > m_iScreenWidth - 50*m_cCore.m_fDensityScale;
+		}
+		else
+		{
+			bInZone = fTouchX < 50*m_cCore.m_fDensityScale;
+		}
+
+		return bInZone;
 	}
 
 
@@ -378,8 +401,42 @@
                     velocity.computeCurrentVelocity(1000);
                     float x_velocity = velocity.getXVelocity();
 
-                    if ("android.standard.4.0".equals(m_strStyle))
+                    if ("android.standard.4.0".equals(m_strStyle) && MENU_OPEN_SIDE_RIGHT == m_iOpenMenuSide)
                     {
+                        // A right-side menu closes towards m_iScreenWidth and opens towards 0. With
+                        // a screen width of 1080 and density 2 the limit is (1080 + 100)/2 = 590,
+                        // and a menu left x beyond it counts as the closing side.
+                        float fReleaseX = fTouchPositionXOld + meEvent.getX() - fTouchPositionX;
+
+                        if (fReleaseX > ((m_iScreenWidth + SCROLL_THRESHOLD* m_cCore.m_fDensityScale)/2.0f))
+                        {
+                        	// On the closing side, a leftward fling faster than 300 px/s still
+                        	// opens the menu. On the opening side, a rightward fling faster than
+                        	// 300 px/s closes it.
+                        	if (x_velocity > -300.0f)
+                        	{
+                        		closeTabbarMenu();
+                        	}
+                        	else
+                        	{
+                        		openTabbarMenu();
+                        	}
+                        }
+                        else
+                        {
+                        	if (x_velocity < 300.0f)
+                        	{
+                        		openTabbarMenu();
+                        	}
+                        	else
+                        	{
+                        		closeTabbarMenu();
+                        	}
+                        }
+                    }
+                    else if ("android.standard.4.0".equals(m_strStyle))
+                    {
+                        // Left-side menu.
                         // Current x is the drag origin plus finger travel. With a screen width of
                         // 1080 and density 2, the limit is (1080 - 100)/2 = 490. A menu 600 wide
                         // at x = -200 has its right edge at 400, which is below 490. The right
@@ -459,11 +516,12 @@
 
             	// A drag starts only from TOUCHDOWN, when the x travel exceeds 50 raw pixels and
             	// the x travel exceeds the y travel. Because && binds tighter than ||, the menu
-            	// must also be either open or have been touched within 50 dp of the left edge
-            	// (under 100 px at density 2).
+            	// must also be either open or have been touched within 50 dp of the edge it opens
+            	// from: the left edge (under 100 px at density 2), or the right edge (over 980 px
+            	// at width 1080, density 2) for a right-side menu in the "android.standard.4.0" style.
             	if (tcTouchType == TouchCases.TOUCHDOWN && Math.abs(fTouchPositionX - meEvent.getX()) > SCROLL_THRESHOLD
             			&& Math.abs(fTouchPositionX - meEvent.getX())> Math.abs(fTouchPositionY - meEvent.getY())
-            			&& (( fTouchPositionX < 50*m_cCore.m_fDensityScale) && (!m_bMenuIsOpened) || (true == m_bMenuIsOpened)))
+            			&& (isTouchInMenuOpenZone(fTouchPositionX) && (!m_bMenuIsOpened) || (true == m_bMenuIsOpened)))
             	{
             		fTouchPositionX = meEvent.getX();
 
@@ -485,12 +543,16 @@
                 	// styles.
                 	m_uistmSlidingMenu.getView().setVisibility(View.VISIBLE);
 
-                	// In the Android 4 style the menu follows only while its x stays negative, so
-                	// it cannot pass its open position 0. Otherwise the page follows only while
+                	// In the Android 4 style a left-side menu follows only while its x stays
+                	// negative and a right-side menu only while its x stays positive, so neither
+                	// can pass its open position 0. Otherwise the page follows only while
                 	// its offset is strictly between 0 and width minus the margin (0 to 980 at
                 	// width 1080, density 2). Moves outside these ranges leave the view where it
                 	// is but still consume the event.
-                	if (("android.standard.4.0".equals(m_strStyle) && (fTouchPositionXOld + meEvent.getX() - fTouchPositionX < 0))
+                	boolean bRightSideMenu = "android.standard.4.0".equals(m_strStyle) && MENU_OPEN_SIDE_RIGHT == m_iOpenMenuSide;
+
+                	if (("android.standard.4.0".equals(m_strStyle) && !bRightSideMenu && (fTouchPositionXOld + meEvent.getX() - fTouchPositionX < 0))
+                			|| (bRightSideMenu && (fTouchPositionXOld + meEvent.getX() - fTouchPositionX > 0))
                 			|| (!"android.standard.4.0".equals(m_strStyle) && fTouchPositionXOld + meEvent.getX() - fTouchPositionX > 0
                 			&& (fTouchPositionXOld + meEvent.getX() - fTouchPositionX < m_iScreenWidth - SCROLL_THRESHOLD*m_cCore.m_fDensityScale)))
                 	{
@@ -515,11 +577,24 @@
 		                	animation = ObjectAnimator.ofFloat(m_uistmSlidingMenu.getView(), "translationX",
 		                			new float[] {fTouchPositionXOld + meEvent.getX() - fTouchPositionX} );
 
-		                	// Alpha is (x + width) / width / 1.5. A menu 600 wide at x = -300
-		                	// gives 300/600/1.5 = 0.33, and fully open at x = 0 gives about 0.67,
-		                	// matching openTabbarMenu.
+		                	// For a left-side menu alpha is (x + width) / width / 1.5. A menu 600
+		                	// wide at x = -300 gives 300/600/1.5 = 0.33, and fully open at x = 0
+		                	// gives about 0.67, matching openTabbarMenu. A right-side menu runs from
+		                	// the screen width (closed) to 0 (open), so its alpha is
+		                	// (screen width - x) / screen width / 1.5: 0 closed, about 0.67 open.
+		                	float fFadeAlpha = 0.0f;
+
+		                	if (MENU_OPEN_SIDE_RIGHT == m_iOpenMenuSide)
+		                	{
+		                		fFadeAlpha = (m_iScreenWidth - (fTouchPositionXOld + meEvent.getX() - fTouchPositionX))/m_iScreenWidth/1.5f;
+		                	}
+		                	else
+		                	{
+		                		fFadeAlpha = (fTouchPositionXOld + meEvent.getX() - fTouchPositionX + m_uistmSlidingMenu.getView().getLayoutParams().width)/m_uistmSlidingMenu.getView().getLayoutParams().width/1.5f;
+		                	}
+
 		                	animationBackground = ObjectAnimator.ofFloat(m_rlFadeMenuBackgrund, "alpha",
-		                			new float[] { (fTouchPositionXOld + meEvent.getX() - fTouchPositionX + m_uistmSlidingMenu.getView().getLayoutParams().width)/m_uistmSlidingMenu.getView().getLayoutParams().width/1.5f}  );
+		                			new float[] { fFadeAlpha }  );
 	                    }
 	                	else
 	            		{
@@ -555,6 +630,7 @@
     {
         // Same gesture as the Android 4 path of dispatchTouchEvent, except that the overlay is not
         // faded during the drag and release compares only the menu's right edge against the limit.
+        // It also always drags the menu as a left-side menu, whatever m_iOpenMenuSide holds.
         boolean bReturnVal = true;
 
         switch (meEvent.getAction())
